The publish screen silently drops reference data it cannot place. A shape whose category number matches no category never shows in the category picker. A property whose type is not 1 to 4 never shows in the area or kind pickers. Nothing in the log says so, which makes an empty or short picker list hard to trace. Parsing should record what it kept and what it dropped.

Two parse methods feed every picker on this screen. getJsonToLists walks listCategory and moves each shape whose hj_ps_whatcategory equals the category's hj_pc_sort into that category's group, removing it from listShape. Anything still in listShape when the outer loop ends matched no category, and it is simply discarded. getJsonToList sorts each entry of pproperty by hj_pp_type into four arrays. Its switch has no default, so a type outside 1 to 4 vanishes, and the comment above the switch says exactly that. In both cases the user sees a picker with fewer entries, or none. The server data, the cache and the parser all look fine from the log, because nothing is written.

The most useful record is at the point where the data is dropped, because only there is the unmatched entry still in hand. For categories, listShape itself already holds the leftovers after the loop. I can log their count and, for each one, its shape_id, hj_ps_name and hj_ps_whatcategory. That is enough to see which category number the server sent that no category carries. I also log how many categories were parsed. For properties, a default branch in the switch logs the property_id, hj_pp_name and the unexpected type. After the loop, one summary line gives the size of each of the four type arrays. I use LogUtil, which the file already uses for its cache messages: i for the summaries and w for dropped entries. Logging in the listeners instead would only show that a list is empty, not why.

For the edge cases, the log lines read fields with getString rather than getInteger, so a missing field prints null instead of throwing inside diagnostic code. listShape is checked for null before its size is read. A missing listShape with an empty listCategory gets through today without error, and the new block must not change that. The type arrays are never cleared, so the summary counts are the totals the presenter holds, not the entries of this one response. If the data is ever parsed twice, the summary shows that too. The comment above the switch becomes partly false and has to say that unknown types are logged as well as dropped. Nothing a caller sees changes. The arrays, the groups and the flag handling stay as they are.

Take categories with sort 1 and 2 and shapes a(1), b(1) and c(5). Today a and b land in group 1, group 2 is empty, and c disappears without a trace. With the change the same groups are built, and the log gets "2 categories parsed", then "1 shapes match no category", then c's line with hj_ps_whatcategory=5. For pproperty entries of types 2, 3 and 7, today the 7 is dropped silently. Now it produces a warning with its property_id and type 7, followed by a summary with type1=0, type2=1, type3=1 and type4=0.

A test should feed both methods data with one unmatched shape and one out-of-range type. It should check that the groups and arrays are unchanged. It should also check that a listShape-less object with an empty listCategory still parses.

@@ -419,6 +419,18 @@
 
 
         }
+        // Shapes still left in listShape matched no category's hj_pc_sort, so no picker list
+        // shows them; they are logged so that mismatched data can be traced.
+        LogUtil.i("GetCategory: " + listCategory.size() + " categories parsed");
+        if (listShape != null && listShape.size() > 0) {
+            LogUtil.w("GetCategory: " + listShape.size() + " shapes match no category");
+            for (int k = 0; k < listShape.size(); k++) {
+                JSONObject unmatched = listShape.getJSONObject(k);
+                LogUtil.w("GetCategory: unmatched shape_id=" + unmatched.getString("shape_id")
+                        + " hj_ps_name=" + unmatched.getString("hj_ps_name")
+                        + " hj_ps_whatcategory=" + unmatched.getString("hj_ps_whatcategory"));
+            }
+        }
         // Clears only the category flag; the loading view and error dialog are hidden only if the
         // property fetch has finished as well.
         mView.closeSwipe();
@@ -441,7 +453,7 @@
             JSONObject property = pproperty.getJSONObject(i);
 
             int type = property.getInteger("hj_pp_type");
-            // Types outside 1 to 4 match no case and are dropped.
+            // Types outside 1 to 4 match no case and are dropped; each one is logged.
             switch (type){
                 case 1:hj_pp_type1.add(property);
                     break;
@@ -451,8 +463,18 @@
                     break;
                 case 4:hj_pp_type4.add(property);
                     break;
+                default:
+                    LogUtil.w("GetPropertyType: dropped property_id=" + property.getString("property_id")
+                            + " hj_pp_name=" + property.getString("hj_pp_name")
+                            + " with unknown hj_pp_type=" + type);
+                    break;
             }
         }
+        // The arrays are never cleared, so these are the totals now held per type.
+        LogUtil.i("GetPropertyType: type1=" + hj_pp_type1.size()
+                + " type2=" + hj_pp_type2.size()
+                + " type3=" + hj_pp_type3.size()
+                + " type4=" + hj_pp_type4.size());
 
         // Mirrors the end of getJsonToLists: this clears the property flag and hides the loading
         // view only when both flags are clear.
